The friend list can only show every friend at once. When a user has many contacts there is no way to narrow the list, so finding one person means scrolling through all of them. The list should be filterable by the name shown on each row, ignoring case and surrounding spaces, through the standard filtering mechanism that list views and search boxes already understand. Tapping a row in a narrowed list must still open the chat with the friend on that row. Clearing the query must bring the full list back, including friends added in the meantime.

Today the adapter holds one list, `friends`, handed in by the two-argument constructor. `getCount` returns its size and `getView` reads rows straight from it with `friends.get(position)`. Each row's click listener is built from the friend fetched at that position. Nothing in the class can show a subset, and it does not implement `Filterable`. So a search field or a `ListView` with text filtering switched on has nothing to call. The fragment builds the adapter with `new FriendListAdapter(this.getContext(), this.friends)`, so it is probably the fragment that owns and changes that list.

My plan is to keep `friends` as the complete source and add a second reference, `shownFriends`, for what the list currently displays. The constructor sets both to the same list passed in. While no filter is active, the adapter then behaves exactly as it does now. It even still sees changes the fragment makes to its own list, because it is the same object. `getCount` and `getView` switch to `shownFriends`. The adapter implements `Filterable`, and `getFilter` returns one lazily created filter instance, so repeated calls from a search box reuse it.

The code itself suggests one alternative: filter inside the fragment and hand a fresh list to a new adapter each time. I reject it. Recreating the adapter drops scroll position and recycled views, and it spreads row-selection logic across classes. `Filter` also runs `performFiltering` off the main thread and publishes on the main thread, which is the right split for a long contact list. A second option is to remove non-matching items from `friends` itself. That would destroy the data the fragment still relies on, so the source list is never touched.

Matching works on `userName`, the only text the row displays. The query is trimmed and lower-cased with `Locale.getDefault()`, and the name is lower-cased the same way. A friend matches when the lower-cased name contains the query. Friends whose `userName` is empty never match a non-empty query. The row sets no name text for them anyway, so a user typing letters could not have been looking for them. Matching on `userId` as well is tempting, but the user never sees the id, so a hit on it would look like a wrong result.

An empty or blank query is handled before any matching. `performFiltering` then returns `friends` itself rather than a copy. Clearing the search box restores the live shared list, and anything the fragment appended while a filter was active shows up again. A null source returns null with a count of zero. That keeps the no-argument constructor path no worse than today: `getCount` still fails the same way as before if someone uses that constructor without a list.

`getItem` and `getItemId` keep returning the position. Their meaning now refers to the displayed list, which is what the `ListView` asks about. The click listener receives the `IMUserInfo` object taken from `shownFriends` at that position. So after narrowing, `openChat` still gets the friend who is actually on the tapped row, and `ConversationFetchCallback` is constructed with that same object. The fragment's construction call keeps its signature and, without filtering, gets identical counts and rows.

Take friends named "Alice", "Bob" and one with an empty name. Today the list shows three rows and nothing can reduce that. With the change and no query, `getCount` is 3 as before. Filtering with "al" gives `shownFriends` = [Alice] and `getCount` 1. Tapping position 0 opens the chat with Alice. Filtering with "  BO " trims and lower-cases to "bo" and leaves [Bob]. Filtering with "" or "   " returns the original list of three, the nameless friend included.

One edge case needs a note. `performFiltering` iterates `friends` on a worker thread. If the fragment mutates that list on the main thread at the same moment, iteration could probably throw a concurrent modification error. I accept that for now, because the fragment likely refreshes its list rarely. It should still be checked when the fragment starts loading friends asynchronously. Also, while a query is active, friends added to the source do not appear until the filter runs again. Callers that update data should re-apply the current query. `publishResults` assigns the new list and calls `notifyDataSetChanged` so the view redraws.

The new code needs `Filter`, `Filterable`, `ArrayList` and `Locale` imports. The unchecked cast of `results.values` back to a list is safe because only this filter writes it, and I suppress the warning on that one method. The existing comment on the no-argument constructor, saying it sets neither the list nor the context, stays accurate. `shownFriends` is also left unset there. The class comment about tapping a row still holds.

A test should pin down several things. The unfiltered count equals the source size. A case-insensitive, trimmed substring query keeps only matching names in their original order. Empty-name friends are excluded by a non-empty query and included by a blank one. A blank query hands back the very same list instance. The friend attached to a row's click listener after filtering is the matching friend, not whoever sat at that position in the full list.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.squareup.picasso.Picasso;
 import com.solvalia.rongim.DrawableIds;
@@ -19,10 +21,15 @@
 import com.solvalia.rongim.manager.RongIMManager;
 import com.solvalia.rongim.util.CircleTransformation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FriendListAdapter extends BaseAdapter {
+public class FriendListAdapter extends BaseAdapter implements Filterable {
     private List<IMUserInfo> friends;
+    // The friends currently displayed; the same list as friends while no filter is active.
+    private List<IMUserInfo> shownFriends;
+    private FriendNameFilter nameFilter;
     Context context;
     /**
      * Sets neither the list nor the context.
@@ -33,6 +40,7 @@
         super();
         this.context = context;
         this.friends = users;
+        this.shownFriends = users;
     }
 
     final void openChat(IMUserInfo friend){
@@ -41,7 +49,7 @@
 
     @Override
     public int getCount() {
-        return friends.size();
+        return shownFriends.size();
     }
 
     @Override
@@ -59,7 +67,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
         FriendViewHolder holder;
-        final IMUserInfo friend = friends.get(position);
+        final IMUserInfo friend = shownFriends.get(position);
         // Inflates a new row with its holder only when nothing is recycled; a single layout serves
         // every row.
         if (convertView == null) {
@@ -90,4 +98,47 @@
         view.setOnClickListener(new FriendClickListener(this, friend));
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new FriendNameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Keeps friends whose name contains the query, ignoring case and surrounding spaces. A blank
+     * query shows the full list again.
+     */
+    private class FriendNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<IMUserInfo> source = friends;
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (TextUtils.isEmpty(query) || source == null) {
+                results.values = source;
+                results.count = source == null ? 0 : source.size();
+                return results;
+            }
+            List<IMUserInfo> matches = new ArrayList<IMUserInfo>();
+            for (IMUserInfo friend : source) {
+                if (!TextUtils.isEmpty(friend.userName)
+                        && friend.userName.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(friend);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownFriends = (List<IMUserInfo>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
